The friend tests check friend lists, chat rooms and the peer's lists after a request is accepted or ignored. They never check that the profile's friend action follows that outcome. After accepting, bob's profile should offer deletion. After ignoring, dave's should still offer adding.

The profile screen's second row is the friend action label, and the tests already pin both of its wordings, each in only one setting. The search test checks "添加到我的好友" for a stranger, carol. The delete test checks "从我的好友中删除" for a friendship the peers made before the app opened its friend list. What no test covers is the label after the app itself takes part in a request. The accept test ends by asserting that bob.friends() equals List.of("1N10001"). The ignore test ends by asserting that no chat room exists for "1N10004". Neither looks at the profile afterwards, so a profile still showing the add action for a new friend would pass. So would one that wrongly offered deletion for an ignored applicant.

I want to reuse the existing profileOf helper rather than write a new way to reach the profile. It goes through search the way a user does: type the text, wait for a result, tap the first row and return the started MemberInfoActivity. Then, as the other tests do, I wait until rows(..., R.id.recyclerview).size() == 2 and compare get(1). That wait matters because the rows load asynchronously. Checking the label without it could read an empty list.

In the accept test the local name profile is already taken by the earlier profile, so the reopened one gets a different name. Both are effectively final, so they are usable inside the until lambda. The new block goes after bob.friends() is confirmed, when the app has already shown bob in MyFriendsActivity, so the app knows of the friendship. In the ignore test the profile check goes after the server applicant list is empty and dave has no friends, so it runs against the settled state.

As an example, bob is searched after acceptance. Today nothing reads his profile. With the new check, "从我的好友中删除" is expected at index 1. For dave after an ignore, "添加到我的好友" is expected at the same index. No existing assertion is removed or loosened.

@@ -149,6 +149,11 @@
             MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
             app.im.until(() -> friendNames(friends).contains("bob"));
             assertEquals(List.of("1N10001"), bob.friends());
+            // Reopening bob's profile from search now offers the delete action instead of the add
+            // action.
+            MemberInfoActivity again = profileOf("bob");
+            app.im.until(() -> rows(again, R.id.recyclerview).size() == 2);
+            assertEquals("从我的好友中删除", rows(again, R.id.recyclerview).get(1));
         }
     }
 
@@ -206,6 +211,10 @@
             app.im.tick();
             assertTrue(dave.friends().isEmpty());
             assertNull(IMDataBase.create().chatRoomDao().loadAllChatRoomWithId("1N10004"));
+            // Ignoring leaves dave a stranger, so his profile still offers the add action.
+            MemberInfoActivity profile = profileOf("dave");
+            app.im.until(() -> rows(profile, R.id.recyclerview).size() == 2);
+            assertEquals("添加到我的好友", rows(profile, R.id.recyclerview).get(1));
         }
     }
 
